Screenshot detection decides only from the file path. Any new image whose path contains a keyword such as "screenshot" is reported, even when it plainly cannot be a capture of this device's screen. Examples are a large photo or wallpaper saved or copied into a Screenshots folder, or an image from another device that is imported there. The listener should also take the image's pixel size into account. An image that is larger than the device's real screen in both orientations should not be reported. When the image size cannot be determined, the current path-only behaviour should remain.

Today the only content test in handleMediaContentChange is isScreenShot(path). It lower-cases the path with Locale.ROOT and looks for one of the KEYWORDS. The row must also have a DATE_TAKEN no earlier than startListenTime, and its path must differ from lastShotPath. Nothing in this flow looks at the image itself. The query's projection, MEDIA_PROJECTIONS, asks only for DATA and DATE_TAKEN, so the code never even has the dimensions to hand.

That gap matters because keywords in folder names are a weak signal. Gallery apps, file managers and sync tools all write into folders called Screenshots. A 3000 by 4000 photo dropped into "/storage/emulated/0/Pictures/Screenshots/wallpaper.jpg" passes every check today and reaches listener.onShot. The JS side then treats it as a screenshot the user just took. A real screenshot of this device is bounded by the device's screen in pixels. That bound is the cheapest extra check available and does not depend on naming.

MediaStore already has the size. WIDTH and HEIGHT are columns of every image row, and ImageColumns exposes them. So the first step is to append them to MEDIA_PROJECTIONS after the two existing columns. The indexes 0 and 1 keep their meaning, and the comment that maps the indexes gets 2 for WIDTH and 3 for HEIGHT.

Those columns are not always filled at the moment onChange fires. A screenshot app typically inserts the row first and lets the scanner fill in the metadata later. When WIDTH or HEIGHT reads as 0, I fall back to reading the file header with BitmapFactory. I set inJustDecodeBounds, so no pixels are allocated and outWidth and outHeight come back. If that decode fails, the size counts as unknown. A failed decode can happen because the file is still being written, or because a scoped-storage device refuses direct path access. In that case it must not block the report. Rejecting on unknown size would silently drop genuine screenshots and would regress the current behaviour. So an unknown size leaves the decision to the path test, exactly as now.

For the screen side, the right measure is Display.getRealSize. It includes the status and navigation bars, which a screenshot covers too. getSize would report a smaller area on devices with on-screen navigation, and real screenshots would then look too large. getRealSize needs API 17, so I guard it with Build.VERSION. Below that level I return no size at all rather than fall back to getSize, and the check is skipped. Taking the display from activity.getWindowManager() keeps this tied to the Activity the manager already holds.

The screen size is read once, in startListen, next to startListenTime. I store it in a field next to the other listening state. The user may rotate the device while listening, and a landscape screenshot has its width and height swapped. So the comparison accepts an image that fits the screen in either orientation. I do not tie it to the orientation at startListen time.

Reading the size in startListen rather than at construction follows how the class already treats listening state. Everything that describes the current listening session is set in startListen. If the caller stops and restarts listening, for instance after a display change, the size is refreshed along with the start time. Reading it in every onChange would be possible but adds a window-manager call per media change for little gain.

The comparison is "not larger than the screen", not "equal to the screen". Some systems scale screenshots down, and some capture only part of the display. An exact-match rule would reject those, while the aim here is only to cut out images that clearly cannot be captures. The new helper returns true whenever either side is unknown: image width or height not positive, no stored screen size, or a screen size with a zero side. That makes "unknown means path-only" hold in one place.

Worked through with a 1080 by 2340 screen, the wallpaper above reaches the size test with width 3000 and height 4000. Today it is reported. Under the new lines, 3000 exceeds both 1080 and 2340, so neither orientation fits and the method returns before lastShotPath is set. A portrait screenshot at 1080 by 2340 fits the first clause. A landscape one at 2340 by 1080 fails the first clause and fits the second, so both are still reported.

The ordering inside handleMediaContentChange needs care. The size test runs after the existing path, time, dedupe and keyword checks. The bounds decode then happens only for rows that already look like screenshots, and most gallery changes never touch the file. The test runs before lastShotPath is assigned, so a rejected image is not remembered. That is deliberate. If a later onChange shows the same row with a different, now-known size, it is judged again and not swallowed by the dedupe. The existing comment about recording the path before the listener check still describes what follows, so it stays.

One cost remains. The observers run on uiHandler, so the header decode runs on the main thread, as the query already does. Reading only the bounds touches a few kilobytes at most, and it runs only for keyword-matching rows whose size columns are still empty. So I accept that rather than introduce a worker thread as part of this change.

Callers are unaffected. The caller builds the manager with newInstance, sets an OnScreenShotListener, and calls startListen and stopListen. None of those signatures change, and onShot still receives the path and the same JSCallback. The only observable difference is that oversized images whose paths match a keyword are no longer reported. The imports grow by BitmapFactory, Point, Build and Display, each slotted into the existing android.* group in order.

A test should cover a set of cases against a fixed screen size. Portrait and landscape images equal to the screen pass. A smaller image passes. An image larger in both orientations is rejected. A row with WIDTH and HEIGHT of 0 and an undecodable path falls back to the keyword result. It should also show that a rejected path does not update lastShotPath, so a later change for the same row with a fitting size is still reported. Finally, a pre-17 configuration or an unknown screen size should leave every keyword match reported, as today.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
 
 import com.taobao.weex.bridge.JSCallback;
 
@@ -25,6 +29,8 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
     // 截屏图片路径中的关键字
     private static final String[] KEYWORDS = {
@@ -36,6 +42,8 @@
     private final JSCallback jsCallback;
     private OnScreenShotListener listener;
     private long startListenTime;
+    // 屏幕真实尺寸（像素），截屏图片不会超过它；未知时为 null
+    private Point screenRealSize;
     // 已回调的截屏，避免重复回调
     private String lastShotPath;
     private MediaContentObserver internalObserver;
@@ -60,6 +68,9 @@
         // DATE_TAKEN is stored in milliseconds and compared against this value, so images taken
         // before this call are ignored even if they are added afterwards.
         startListenTime = System.currentTimeMillis();
+        // The screen size is read once per startListen; a rotation while listening is covered by
+        // comparing against both orientations.
+        screenRealSize = getRealScreenSize();
         internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Passing true for notifyForDescendants makes changes to individual image URIs under each
@@ -91,13 +102,31 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            // Column indexes follow MEDIA_PROJECTIONS: 0 is DATA (the file path) and 1 is
-            // DATE_TAKEN.
+            // Column indexes follow MEDIA_PROJECTIONS: 0 is DATA (the file path), 1 is
+            // DATE_TAKEN, 2 is WIDTH and 3 is HEIGHT.
             String path = cursor.getString(0);
             long dateTaken = cursor.getLong(1);
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             // One insert can fire onChange more than once, so lastShotPath stops repeats: a second
             // change whose newest row is still the same path returns here.
             if (path == null || dateTaken < startListenTime || path.equals(lastShotPath) || !isScreenShot(path)) {
+                return;
+            }
+            // WIDTH and HEIGHT can still be 0 right after the insert, before the scanner has read
+            // the file, so the bounds are then decoded from the file itself.
+            if (width <= 0 || height <= 0) {
+                Point size = decodeImageSize(path);
+                if (size != null) {
+                    width = size.x;
+                    height = size.y;
+                }
+            }
+            // An image larger than the screen in both orientations cannot be a plain screenshot,
+            // even if its path matches a keyword. It is not recorded in lastShotPath, so a later
+            // change for the same row is judged again. When the size stays unknown the path alone
+            // decides, as before.
+            if (!fitsScreen(width, height)) {
                 return;
             }
             // The path is recorded before the listener check, so a match seen while no listener is
@@ -121,6 +150,45 @@
         return false;
     }
 
+    // 读取屏幕真实尺寸（包含状态栏、导航栏），无法获取时返回 null
+    private Point getRealScreenSize() {
+        // getSize excludes the system bars, which a screenshot covers, so below API 17 no size is
+        // used and the size check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    // 图片在横屏或竖屏下不超过屏幕尺寸才可能是截屏
+    private boolean fitsScreen(int width, int height) {
+        // Unknown sizes, of the image or of the screen, never reject an image.
+        if (width <= 0 || height <= 0 || screenRealSize == null
+                || screenRealSize.x <= 0 || screenRealSize.y <= 0) {
+            return true;
+        }
+        return (width <= screenRealSize.x && height <= screenRealSize.y)
+                || (width <= screenRealSize.y && height <= screenRealSize.x);
+    }
+
+    // 只解析图片头部获取宽高，失败时返回 null
+    private static Point decodeImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     private class MediaContentObserver extends ContentObserver {
         private final Uri contentUri;
 
